The online practice screen gives up silently in several situations. A tap on the grade, subject or version filter does nothing when the grade list is empty, a failed property load leaves no trace, an unknown property type is skipped, and a loaded grade list or a picked filter is lost when the practice fragment cannot be found. From the outside these all look like a dead filter. Each should leave a log message saying what was dropped and why, with enough filter state to tell the cases apart. What the user sees and how filtering works must stay the same.

The screen sits between the presenter and the practice fragment, and most of its work is passing something from one to the other. Wherever the passing cannot happen, the present code simply falls through. That is safe for the user, since nothing crashes, but it means a filter that does not react can have several different causes and none of them leaves evidence behind.

The first cause is in onClickEvent. Each of the three filter branches checks that presenter.getGrade().size() is greater than 0 and only then calls getExamProperty with 1, 2 or 3. There is no else branch. If the grades have not arrived yet, or arrived empty, the tap is swallowed. This applies to the subject and version filters as well, which is easy to overlook because the missing data belongs to a different filter.

The second group is on the reply side. onExamPropertyFailure has an empty body, so a failed load ends there as far as this activity is concerned. onExamPropertySuccess picks a popup by type code and has no final else, so an unexpected code also ends in silence. In both cases somebody taps, a request goes out, and no popup follows.

The third is the fragment lookup. findFragment returns null both when nothing is attached under the tag and when the attached fragment has another type, and the two are indistinguishable afterwards. In onGradeSuccess a null means the whole grade list is discarded. For a pick in a popup, the method comment says the presenter's index is updated first and the fragment gets the value afterwards, so a null there leaves the presenter and the displayed list out of step.

I want the messages to sit where the reason is known. For the lookup that is findFragment itself, because only there can I still say whether the fragment is absent or of the wrong class. Putting a warning in every caller would repeat the same text and still lose that distinction. One warning in the lookup covers the picks and the grade delivery together, and the null result stays exactly what callers already check for.

A bare statement that the fragment is missing would not help much after a pick, so the lookup warning also carries the three selected indices from the presenter. As the index is written before the lookup, the warning shows the choice that did not reach the fragment. I build that text in one small helper, describeSelection, which reads getGrade_pos, getXk_pos and getVersion_pos, and I reuse it for the request and failure messages. Only indices and counts go to the log, never the grade, subject or version objects themselves.

For the taps, the three branches differ only in the code they send, so adding an else to each would give three copies of one warning. I move the check into requestExamProperty, which takes the type. The condition, the arguments and the order of the presenter calls stay as they are. The request is logged just before getExamProperty runs, so even if the presenter answers immediately, the reply appears after the request in the log.

Take an empty grade list and a tap on layout_drop_major. At present the size check compares 0 with 0, fails, and the method returns with nothing recorded. With the new code the same tap still opens nothing, but logs a warning reading "Tap on the major filter ignored, the grade list is empty". With one grade in the list, the tap sends type 2 exactly as before and leaves a debug message naming the major filter and the current selection.

As a second example, suppose onGradeSuccess receives three grades while no fragment is attached. Today the list vanishes. Afterwards there are two warnings: the lookup says the practice list fragment is not attached and gives the selected indices, and onGradeSuccess says it is discarding the grade list with size=3. If a fragment of a different class were under the tag, the first message would give that class name instead, which points at a quite different mistake.

The failure callback has no parameters, so it cannot name the filter it concerns. I considered remembering the last requested type in a field, but two quick taps could overlap and the field would then blame the wrong filter. The request message before it already names the filter, so the failure message only states that the load failed and gives the selection. The comment on the method says where to look for the filter.

Null handling needs some care, because a diagnostic must not introduce a crash. onGradeSuccess currently hands gradeList to the fragment without touching it, so calling size() on it unconditionally could throw where nothing throws in this method today. I therefore record the size as null when the list itself is null, which also keeps that case apart from an empty list with size=0. The fragment still receives whatever was delivered, including null, with the same true flag.

I use warnings for everything that is dropped and debug level for the ordinary path: a request sent, a reply received, a grade list passed on. The android.util.Log class is enough, and it needs only one import. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in their loggability check, and lint complains about longer ones too, so the tag is the shorter ExamPracticeList.

Two comments would become false and have to change with the code. The one on onClickEvent says a tap without grades does nothing, and the one on onExamPropertySuccess says an unknown code merely leaves the screen unchanged. The comments on onGradeSuccess and findFragment gain a remark about the warnings. Nothing outside the class is affected: the home fragment opens the screen by its class and the view binding calls onClickEvent with the clicked view, and both keep working unchanged.

A test should run with a log that can be inspected, such as the one Robolectric provides, and a stubbed presenter. It should pin that a tap with an empty grade list makes no getExamProperty call and logs one warning, and that with one grade the three filters still send 1, 2 and 3. It should also deliver type 4 and expect a warning without a popup, and call onGradeSuccess with no fragment, once with a list and once with null, expecting size=3 or size=null and no exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
  * through the callbacks implemented here.
  */
 public class ExamPracticeListActivity extends BaseMvpActivity<ExamListMsgView, ExamListMsgPresenter> implements ExamListMsgView {
+
+    /**
+     * Tag of all log messages of this screen. Older Android versions accept at most 23 characters
+     * in a tag, and the full class name has 24.
+     */
+    private static final String TAG = "ExamPracticeList";
 
     @BindView(R2.id.back_iv)
     ImageView backIv;
@@ -112,8 +119,8 @@
     /**
      * Routes the five bound clicks by comparing view ids. Library-module resource ids are not
      * compile-time constants, so a switch is not possible and the matching lint check is silenced.
-     * Each filter tap needs a non-empty grade list in the presenter and does nothing otherwise.
-     * The codes 1, 2 and 3 are echoed back to onExamPropertySuccess to choose which popup opens.
+     * Each filter tap goes through requestExamProperty with the code of its filter: 1 for grade,
+     * 2 for subject and 3 for textbook version.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick({R2.id.back_iv, R2.id.menu_iv, R2.id.layout_drop_grade, R2.id.layout_drop_major, R2.id.layout_drop_version})
@@ -123,27 +130,61 @@
         } else if (view.getId() == R.id.menu_iv) {
             gotoActivity(ExamSearchPracticeActivity.class);
         } else if (view.getId() == R.id.layout_drop_grade) {
-            if (presenter.getGrade().size() > 0) {
-                presenter.getExamProperty(this, presenter.getGrade(), 1);
-            }
+            requestExamProperty(1);
         } else if (view.getId() == R.id.layout_drop_major) {
-            if (presenter.getGrade().size() > 0) {
-                presenter.getExamProperty(this, presenter.getGrade(), 2);
-            }
+            requestExamProperty(2);
         } else if (view.getId() == R.id.layout_drop_version) {
-            if (presenter.getGrade().size() > 0) {
-                presenter.getExamProperty(this, presenter.getGrade(), 3);
-            }
-        }
+            requestExamProperty(3);
+        }
+    }
+
+    /**
+     * Asks the presenter for the property data of one filter. This needs a non-empty grade list in
+     * the presenter. Without one the tap is dropped with a warning, since the screen gives no sign
+     * of it. The type code is echoed back to onExamPropertySuccess to choose which popup opens.
+     */
+    private void requestExamProperty(int type) {
+        if (presenter.getGrade().size() > 0) {
+            Log.d(TAG, "Requesting property data for the " + filterName(type) + " filter, " + describeSelection());
+            presenter.getExamProperty(this, presenter.getGrade(), type);
+        } else {
+            Log.w(TAG, "Tap on the " + filterName(type) + " filter ignored, the grade list is empty");
+        }
+    }
+
+    /**
+     * Gives the word that log messages use for a property type code.
+     */
+    private static String filterName(int type) {
+        if (type == 1) {
+            return "grade";
+        } else if (type == 2) {
+            return "major";
+        } else if (type == 3) {
+            return "version";
+        }
+        return "unknown (" + type + ")";
+    }
+
+    /**
+     * Lists the index the presenter holds for each filter, for use in log messages. After a pick
+     * it already contains the new index.
+     */
+    private String describeSelection() {
+        return "selected grade=" + presenter.getGrade_pos()
+                + ", major=" + presenter.getXk_pos()
+                + ", version=" + presenter.getVersion_pos();
     }
 
     /**
      * Opens a single-choice popup under the matching filter with the presenter's current index
      * selected. A pick first updates that index, then the fragment gets the value the presenter
-     * returns for it afterwards. An unknown type code leaves the screen unchanged.
+     * returns for it afterwards. An unknown type code leaves the screen unchanged and is logged as
+     * a warning.
      */
     @Override
     public void onExamPropertySuccess(ExamPropertyBean bean, int type) {
+        Log.d(TAG, "Property data received for the " + filterName(type) + " filter");
         if (type == 1) {
             CommonPopupUtils.showSingleChoose(layout_drop_grade, presenter.getGrade_pos(), bean.getGrade(), new AdapterPosClick<ExamPropertyBean.Grade>() {
                 @Override
@@ -181,12 +222,18 @@
                     }
                 }
             });
-        }
-    }
-
+        } else {
+            Log.w(TAG, "Unknown property type " + type + ", no popup opened");
+        }
+    }
+
+    /**
+     * Only records the failure. The callback carries no type code, so the filter concerned has to
+     * be read from the request logged before it.
+     */
     @Override
     public void onExamPropertyFailure() {
-
+        Log.w(TAG, "Property data failed to load, no popup opened, " + describeSelection());
     }
 
     /**
@@ -198,14 +245,18 @@
     }
 
     /**
-     * Passes the grade list to the fragment with the flag true; the list is discarded when the
-     * fragment is not found.
+     * Passes the grade list to the fragment with the flag true. The list is discarded when the
+     * fragment is not found, and a warning then gives the size of the lost list.
      */
     @Override
     public void onGradeSuccess(List<ExamPropertyBean.Grade> gradeList) {
+        String size = gradeList == null ? "null" : String.valueOf(gradeList.size());
         ExamPracticeListFragment fragment = findFragment();
         if (fragment != null) {
+            Log.d(TAG, "Passing the grade list to the fragment, size=" + size);
             fragment.updateGrade(gradeList, true);
+        } else {
+            Log.w(TAG, "Discarding the grade list, there is no fragment to take it, size=" + size);
         }
     }
 
@@ -230,7 +281,8 @@
     /**
      * Finds the fragment by container id and the tag set in showFragment. Gives null if nothing is
      * attached under that tag or the fragment has another type, which is why each caller checks
-     * for null.
+     * for null. The two causes are logged as different warnings, together with the filter indices
+     * that the fragment may now be missing.
      */
     private ExamPracticeListFragment findFragment() {
 
@@ -238,6 +290,11 @@
         if (fragment != null && fragment instanceof ExamPracticeListFragment) {
             return (ExamPracticeListFragment) fragment;
         }
+        if (fragment == null) {
+            Log.w(TAG, "Practice list fragment is not attached, " + describeSelection());
+        } else {
+            Log.w(TAG, "Practice list tag belongs to " + fragment.getClass().getName() + ", " + describeSelection());
+        }
         return null;
     }
 }
